Refreshing the workbench discards every page, even when the menus come back unchanged. Whatever the user was doing on a page is lost, and the first load builds everything twice. The selected tab is remembered only by position, so if menus are inserted, removed or reordered the user lands on a different one.

A refresh should leave pages of unchanged menus alone, and the selection should follow its menu. If that menu is gone or altered, keep today's position rule. Switching tenant must still rebuild every page. After a switch, or after a spell with no menus, start on the first tab.

Today refreshUi empties tabTitles and tabMenus, refills them from the menu cache, and then builds a new FragmentStateAdapter and hands it to the pager. It does this every time it runs with menus in the cache, whether or not they have changed. Installing a new adapter makes the pager recycle everything the old one owned, so the MenuFragment on screen is removed and another is created from the same menu item. Scroll position and any state inside that page go with it.

The opening sequence shows how often this happens for nothing. The header comment says initData draws the cached tabs and then starts a pull-to-refresh, which queries the menus and calls refreshUi again. When the server returns what was cached, the second call throws away pages built moments earlier and builds identical ones.

The second problem is the selection. The code reads currentItem before the swap and restores it afterwards if it is smaller than tabTitles.size(). That is an index into the old list applied to the new one. It is right only while nothing in front of the selected tab moves.

Take tabs Orders, Goods, Reports with the user on Reports, index 2, and a refresh that returns Goods, Reports. Under the present lines 2 is not less than 2, so nothing is restored and the pager stays at 0, which is Goods, although Reports still exists. With the new lines the id of Reports is found at index 1 in the new list, and the pager goes there. If instead all three come back unchanged, the present lines replace the adapter, while the new lines see equal ids and return before touching the pager.

Both problems have one cause: a page has no identity beyond its position. FragmentStateAdapter already has the hook for this. By default its item ids are positions, but getItemId and containsItem can be overridden so that an id belongs to the content. Once they are, one adapter can outlive many refreshes, and notifyDataSetChanged lets the pager match the page on screen to its new place by id.

The menu name alone is too weak as an identity. MenuFragment receives the whole MenuItem when it is created, so if a menu keeps its name but changes its contents, a page matched by name would go on showing the old contents. I therefore take the JSON text of the whole item, using the same fastjson call that already writes the cache. I am assuming that a MenuItem serialises cleanly and gives the same text for the same menu; that is probably so, since the menus are stored as JSON anyway, but it is worth checking.

The id has to be a long, so I put the hash code of that text in the upper half and a repeat counter in the lower half. The counter matters because the adapter requires unique ids: two identical menu items would otherwise share one id. Counting by hash rather than by text also separates two different menus that happen to collide within one list. What remains is a changed menu whose new text has exactly the old hash, which would keep a stale page. That is remote enough to accept.

A simpler scheme would hand out ids from a running counter, but it fails when the fragment is recreated. FragmentStateAdapter saves its pages under their item ids, and a restarted counter could give a saved id to another menu, which would then show the wrong page. Ids computed from content come out the same after recreation, so a restored page is matched to its own menu or to none. I also considered only skipping the redraw when nothing changed. That cures the double build, but a single added menu would still reset every page and still misplace the selection.

The order of work inside refreshUi matters. The new menus go into a local list first, because both the comparison and the lookup of the selected tab need tabIds as it describes the tabs on screen. Only then are the three parallel lists replaced together. They are cleared in place and not reassigned, and the adapter and the tab mediator read them through the fields, so both see the new contents as soon as the notification goes out. The mediator listens for adapter changes by default and repopulates the tabs itself, so it can stay attached.

When the selected id is not in the new list, I keep the existing rule: use the same index if it exists, otherwise the first tab. With Orders, Goods, Reports, a user on Goods and a refresh to Orders, Reports, that gives index 1, Reports, as it does now. The same rule covers a selected menu whose contents changed in place: its id is new, so its page is rebuilt, but the user stays on that tab. The zero has to be passed explicitly now, because without setAdapter nothing moves the pager back to the start.

Tenant switching is where keeping pages would be wrong. Two tenants can have the same menu item, and a page built under the first may hold data belonging to it. Relying on the empty list in between is not enough, because the pager is set to GONE then and does no layout, so the old page could still be attached when the same id returns. So onUpdateEvent forgets the adapter, and the next draw with menus installs a new one through the path that exists today, including detaching the old mediator. The branch for no menus forgets it too.

One visible consequence is that the pager starts on the first tab after a tenant switch or after a period without menus. Today the old index is carried over, which means little across two tenants. initView also clears the adapter reference, since an adapter installed in an earlier view's pager must not be mistaken for one installed in the new view. I do not call setCurrentItem after installing an adapter, so the pager keeps whatever position setAdapter leaves it in.

Nothing changes for the code that uses this class. MainActivity puts the result of newInstance into its list of fragments, and neither that method nor any other public signature is affected. The comments that describe a redraw on every response need rewording, as does the one on the parallel lists, which now number three.

Tests should hold on to the page instance and not only count tabs. With the same menus returned, the MenuFragment on screen must be the same object after the refresh. With a menu inserted in front, the selected title must stay the same while its index goes from 0 to 1. A menu with an unchanged name but altered contents must get a new page, and a tenant event followed by identical menus must give new pages with the first tab selected. Two identical menu items in one list deserve a case as well, because that is what the repeat counter is for.

@@ -2,7 +2,8 @@
  * Shows a workbench whose tabs come from the menu cached in KfMenuManager, with one MenuFragment
  * page per menu item. initData draws the cached tabs at once and then starts a pull-to-refresh,
  * whose listener calls queryMenu. That request rewrites the cache and calls refreshUi again. A
- * TenantBean event clears the cache, redraws and requeries in the same way.
+ * TenantBean event clears the cache, redraws and requeries in the same way, but with new pages;
+ * otherwise refreshUi leaves the page of an unchanged menu item alone.
  */
 package com.crm.sankegsp.ui.main;
 
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,11 +64,18 @@
     }
 
     /**
-     * Parallel lists: tabTitles.get(i) is the name of tabMenus.get(i). Both the pager adapter and
-     * the tab mediator index them by position, so refreshUi fills them together.
+     * Parallel lists: tabTitles.get(i) is the name of tabMenus.get(i), and tabIds.get(i) identifies
+     * its page. Both the pager adapter and the tab mediator index them by position, so refreshUi
+     * fills them together.
      */
     private List<MenuItem> tabMenus;
     private List<String> tabTitles;
+    private List<Long> tabIds;
+    /**
+     * Kept across refreshes so that pages survive them. Null means the next draw with menus
+     * installs a new adapter, and with it new pages.
+     */
+    private FragmentStateAdapter pageAdapter;
     private TabLayoutMediator tabLayoutMediator;
 
     @Override
@@ -87,6 +97,9 @@
         // calls it.
         this.tabMenus = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
+        this.tabIds = new ArrayList<>();
+        // An adapter from an earlier view is not installed in this view's pager.
+        this.pageAdapter = null;
     }
 
     @Override
@@ -111,13 +124,30 @@
     }
 
     private void refreshUi() {
-        this.tabTitles.clear();
-        tabMenus.clear();
-
+        List<MenuItem> menus = new ArrayList<>();
         List<MenuItem> tabMenu2 = KfMenuManager.getInstance().getTabMenu2();
         if (tabMenu2 != null) {
-            tabMenus.addAll(tabMenu2);
-        }
+            menus.addAll(tabMenu2);
+        }
+        List<Long> ids = buildPageIds(menus);
+        // The same menus in the same order are already on screen.
+        if (pageAdapter != null && ids.equals(tabIds)) {
+            return;
+        }
+
+        // Looked up while tabIds still describes the tabs on screen, so the selection can follow
+        // its menu to a new index.
+        int currentItem = binding.conViewPager2.getViewPager2().getCurrentItem();
+        int newIndex = currentItem < tabIds.size() ? ids.indexOf(tabIds.get(currentItem)) : -1;
+        if (newIndex >= 0) {
+            currentItem = newIndex;
+        }
+
+        tabTitles.clear();
+        tabMenus.clear();
+        tabIds.clear();
+        tabMenus.addAll(menus);
+        tabIds.addAll(ids);
         for (MenuItem item : tabMenus) {
             tabTitles.add(item.name);
         }
@@ -125,11 +155,15 @@
         if (tabTitles != null && tabTitles.size() > 0) {
             binding.conViewPager2.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
-            // Read before setAdapter replaces the pager contents, so the user's tab can be
-            // restored afterwards.
-            int currentItem = binding.conViewPager2.getViewPager2().getCurrentItem();
-
-            FragmentStateAdapter adapter = new FragmentStateAdapter(WorkbeachFragment2.this) {
+            if (pageAdapter != null) {
+                // The attached mediator rebuilds the tabs on this notification. An index past the
+                // end falls back to the first tab.
+                pageAdapter.notifyDataSetChanged();
+                binding.conViewPager2.getViewPager2().setCurrentItem(currentItem < tabTitles.size() ? currentItem : 0, false);
+                return;
+            }
+
+            pageAdapter = new FragmentStateAdapter(WorkbeachFragment2.this) {
                 @Override
                 public int getItemCount() {
                     return tabTitles.size();
@@ -139,8 +173,18 @@
                 public Fragment createFragment(int position) {
                     return MenuFragment.newInstance(tabMenus.get(position));
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return tabIds.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return tabIds.contains(itemId);
+                }
             };
-            binding.conViewPager2.getViewPager2().setAdapter(adapter);
+            binding.conViewPager2.getViewPager2().setAdapter(pageAdapter);
             // The old mediator is bound to the previous adapter; detaching it before attaching the
             // new one leaves only the new mediator syncing the TabLayout with the pager.
             if (tabLayoutMediator != null) {
@@ -154,14 +198,10 @@
             });
             tabLayoutMediator.attach();
 
-            // Restores the saved tab only while it still exists. If the pager was on index 3 and
-            // only 2 tabs remain, it stays where setAdapter left it.
-            if (currentItem < tabTitles.size()) {
-                binding.conViewPager2.getViewPager2().setCurrentItem(currentItem, false);
-            }
-
         } else {
-            // With no menus, the pager and tabs are hidden rather than shown empty.
+            // With no menus, the pager and tabs are hidden rather than shown empty, and the next
+            // menus start on a new adapter.
+            pageAdapter = null;
             binding.conViewPager2.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.GONE);
         }
@@ -177,12 +217,30 @@
         });
     }
 
+    /**
+     * Gives each menu an id taken from its whole content, so a changed menu gets a new page and the
+     * ids stay the same when the fragment is recreated. The low half counts repeats of a hash,
+     * which keeps the ids within one list unique.
+     */
+    private List<Long> buildPageIds(List<MenuItem> menus) {
+        List<Long> ids = new ArrayList<>();
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (MenuItem item : menus) {
+            int hash = JSONArray.toJSONString(item).hashCode();
+            Integer count = seen.get(hash);
+            int repeat = count == null ? 0 : count;
+            seen.put(hash, repeat + 1);
+            ids.add(((long) hash << 32) | repeat);
+        }
+        return ids;
+    }
+
     private void queryMenu() {
         BaiseHttpService.queryKFMenuList(mContext, UserCache.getInstance().getUserId(), new HttpCallback<List<MenuRsp>>() {
             @Override
             public void onSuccess(List<MenuRsp> data) {
                 // A non-null response replaces the cache with its JSON text, and a null one only
-                // empties it; the tabs are redrawn in both cases.
+                // empties it; in both cases refreshUi redraws the tabs if they differ from it.
                 if (data != null) {
                     KfMenuManager.getInstance().clearCache();
                     KfMenuManager.getInstance().saveLocalCache(JSONArray.toJSONString(data));
@@ -204,6 +262,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(TenantBean event) {
+        // Pages of the previous tenant must not be reused, even for an identical menu.
+        pageAdapter = null;
         KfMenuManager.getInstance().clearCache();
         refreshUi();
 
